Changing one entry of a request is awkward. A Builder started from an existing Action can only have its params or header replaced as a whole, so changing one param means rebuilding the map by hand, and a forgotten entry is lost silently. Setting a header also drops the default userId. Let callers add, overwrite and remove single entries, or add several at once, in both params and header. All other entries must stay, and so must the source Action. Removing an absent key does nothing. The block form should also accept an existing Action. Existing calls must behave as before.

The Builder already accepts an existing Action, and its `header` and `params` properties start from the values of that Action. That makes copying a request easy. Changing the copy is harder, because the Builder treats the header and the params each as one value. A caller can put a different map in their place, but cannot say that one key should change and the rest should stay.

Take an Action whose params are sort = "up" and page = 1, and suppose the caller wants page 2. Calling `params(mapOf("page" to 2))` on a Builder started from that Action leaves page = 2 as the only entry, because the function assigns the given map over the old one. The sort entry is gone, and nothing signals it. The request is still well formed, so the mistake would only show in what the server answers.

There is a correct way today, which is to read the old map, add the pair and pass the sum to `params()`. It works, but the caller has to name the source Action twice and remember the merge each time. The Builder already holds the current map in its own property, so it is the natural place for that step.

The header has the same problem with a worse consequence. Without a source Action, the `header` property starts as a Header that holds userId, taken from `Users.getUserId()`. If a caller assigns `Header.of(mapOf("lang" to "en"))`, the result holds lang only. To keep the user id, the caller has to look it up again and repeat the "userId" key, which is a detail that the default is there to hide.

I therefore give the Builder put and remove functions for both parts. With `putParam("page", 2)` the example above ends with sort = "up" and page = 2. With `putHeader("lang", "en")` on a fresh Builder, the header holds userId and lang. `removeParam("sort")` on the first example leaves page = 1 alone. `putParams` and `putHeaders` take a map, so several entries can be added in one call.

Each function computes a new map with the standard `plus` and `minus` operators and assigns it to the property. This matters for copies, because a Builder started from an Action holds the very map that the Action holds. Writing into that map would either fail, if it is unmodifiable, or change the source Action behind its owner's back. Since a new map is made every time, the source keeps page = 1 while the copy gets page = 2.

The other design I consider is a mutable map inside the Builder that the put functions write into and that is copied at the end. It would save some copying, but it conflicts with the `params` property, whose comment promises that an assigned map is kept as given. Reading the property back would then return a different object, or the assigned map itself would be mutated. Request maps are probably small, so a copy per call is a fair price for leaving that promise alone.

For the header, the merge belongs in Header rather than in the Builder. Header already owns its map, and its `of` function is the established way to create one. I add `plus` for a map of entries and `minus` for a key, and both go through `of`, so their results are built like any other Header. The Builder functions then only combine and assign. The operators are also useful to code that holds a Header without a Builder.

Params have no wrapper type, so their functions work on the Map directly and finish with `asUnmodifiableMap()`, just as `params()` does. A map that was assigned through the property is no longer the one in use after a put or remove, because the property now refers to an unmodifiable copy. Later changes to the caller's own map therefore do not reach the Builder from that point on. I state this in the property's comment, because it is a visible consequence of mixing the two styles.

Order of calls is the edge case most likely to surprise someone. `params()` still replaces everything, so entries put before it are lost, while entries put after it are merged into it. I keep that behaviour, because turning `params()` into a merge would change results for callers that rely on replacement. The comment on `putParam` says that it should come after `params()`. The header follows the same rule, and its property comment says that assignment replaces the user id too.

The remaining edge cases follow from the map operators. Putting a key that exists overwrites its value, and in `putParams` the given entries win over the current ones. Removing an absent key gives a map with the same entries and throws nothing. Keys are compared exactly, so putting "userid" next to "userId" yields two entries. I document this on the header rather than folding case, since folding would make Header differ from the plain map it exposes.

The value type of `putParam` is Any and not nullable, which matches the params map. I do not let null mean removal, because an unexpectedly null value would then delete an entry without notice, and that is the kind of silent loss I want to avoid. The values still have to be ones that `Parcel.writeValue` accepts if the Action is to travel through a Parcel. The comment on `putParam` says so, because that is where a caller picks a single value.

The block form needs a counterpart, since `of` always begins with `builder()` and so cannot start from an Action. I add an overload that takes the Action first and the block second. A default argument on the present function would put a new parameter ahead of the block and break any call that passes the block inside parentheses. With an overload, the calls to `Action.of` with only a block and the calls that chain `id` and `params` on `Action.builder()` elsewhere in the program compile and behave as they do now.

A test should start from an Action with two params, put one key through a Builder, and check both that the copy has the new value beside the untouched entry and that the source Action is unchanged. It should also remove a present and an absent key, and check that `params()` after `putParam` still replaces everything. For the header, it should check that `putHeader` on a fresh Builder keeps userId and that a copy keeps the source's header entries. Finally, the `of` overload should give an Action equal to the one from the equivalent Builder chain.

@@ -1,8 +1,9 @@
 /*
  * Describes a request as an id, an HTTP method type, a header map and a params map, and can be
  * passed through a Parcel. Instances come only from the Builder, the `of` block form or a parcel.
- * A Builder can start from an existing Action so it can be copied and changed. Every parcel
- * constructor reads fields in the order `writeToParcel` writes them.
+ * A Builder can start from an existing Action so it can be copied and changed, either by replacing
+ * the whole header or params or by putting and removing single entries. Every parcel constructor
+ * reads fields in the order `writeToParcel` writes them.
  */
 package com.alrivia.business.aime.idea
 
@@ -56,18 +57,34 @@
         ;
     }
 
+    /**
+     * Collects the fields of an Action, starting from the given Action if there is one.
+     *
+     * The header and the params can be replaced as a whole, or changed entry by entry with the put
+     * and remove functions. Those always build a new map, so the Action that the Builder started
+     * from stays as it was.
+     *
+     * Example: `Action.builder(old).putParam("page", 2).removeParam("cursor").build()` gives the
+     * request of `old` with one param set and one param left out.
+     */
     class Builder(action: Action? = null) {
         var id: String = action?.id ?: ""
 
         var type: Type = action?.type ?: Type.HTTP_GET
 
         /**
-         * The default header carries the current user id, read when the Builder is created.
+         * The default header carries the current user id, read when the Builder is created. A
+         * Builder that starts from an Action takes the header of that Action instead.
+         *
+         * Assigning this property replaces every entry, the user id included. `putHeader()` adds
+         * to the entries that are already there.
          */
         var header: Header = action?.header ?: Header.of(mapOf("userId" to Users.getUserId()))
 
         /**
          * Assigning this property keeps the map as given, while `params()` wraps it unmodifiable.
+         * The put and remove functions leave an assigned map alone and set this property to a
+         * changed, unmodifiable copy.
          */
         var params: Map<String, Any> = action?.params ?: emptyMap()
 
@@ -78,6 +95,41 @@
         fun id(id: String) = apply { this.id = id }
 
         fun params(params: Map<String, Any>) = apply { this.params = params.asUnmodifiableMap() }
+
+        /**
+         * Sets one header entry and keeps all others, the default user id among them.
+         */
+        fun putHeader(key: String, value: String) = putHeaders(mapOf(key to value))
+
+        /**
+         * Sets all given header entries. They win over current entries with the same key.
+         */
+        fun putHeaders(entries: Map<String, String>) = apply { header = header + entries }
+
+        /**
+         * Sets one param and keeps all others. Call it after `params()`, which replaces everything
+         * that was put before.
+         *
+         * The value must be one that `Parcel.writeValue` accepts if the Action is to be parcelled.
+         */
+        fun putParam(key: String, value: Any) = putParams(mapOf(key to value))
+
+        /**
+         * Sets all given params. They win over current params with the same key.
+         */
+        fun putParams(entries: Map<String, Any>) = apply {
+            params = (params + entries).asUnmodifiableMap()
+        }
+
+        /**
+         * Leaves out one header entry. A key that is absent is ignored.
+         */
+        fun removeHeader(key: String) = apply { header = header - key }
+
+        /**
+         * Leaves out one param. A key that is absent is ignored.
+         */
+        fun removeParam(key: String) = apply { params = (params - key).asUnmodifiableMap() }
 
         fun type(type: Type) = apply { this.type = type }
     }
@@ -99,6 +151,22 @@
             return "Header(paramsSize=${params.size}"
         }
 
+        /**
+         * A new header with the entries of this one and the given ones, which win where both have
+         * the same key. Keys are compared exactly, so keys that differ in case are two entries.
+         */
+        operator fun plus(entries: Map<String, String>): Header {
+            return of(params + entries)
+        }
+
+        /**
+         * A new header without the entry of the given key. If the key is absent, the new header
+         * has the same entries as this one.
+         */
+        operator fun minus(key: String): Header {
+            return of(params - key)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeMap(params)
         }
@@ -154,5 +222,13 @@
         fun of(block: Builder.() -> Unit): Action {
             return builder().apply { block(this) }.build()
         }
+
+        /**
+         * Example: `of(old) { putParam("page", 2) }` gives a copy of `old` in which only that param
+         * differs. The given Action itself is not changed.
+         */
+        fun of(action: Action, block: Builder.() -> Unit): Action {
+            return builder(action).apply { block(this) }.build()
+        }
     }
 }
